Let a caller of getH5JwtToken find out when the JWT could not be fetched. Today the callback runs only on success. After a network error, an expired session, a nonzero response code or an unreadable body the caller hears nothing, so code waiting for a fresh JWT cannot stop waiting or offer a retry.

Callers should be able to ask, optionally, to be told once about a failed fetch, and whether it failed because the session expired, since the token-expired screen is already opened then. Existing two-argument calls must behave as they do now.

getH5JwtToken has one outlet, the RefreshjwtTokenCallBack, and it fires only when the parsed response has code 0. Every other outcome ends inside the subscriber. In onError a 401 sets istoTokenOut and opens the token-expired screen, and any other error is only logged. In onNext a nonzero code or a null bean falls past the if, and an exception is printed. From outside, a request still in flight and one that has already failed look the same, and that is the gap I want to close.

I can't simply call the existing callback with a null or failed bean. The type belongs to JwtTokenSdk, and implementations have so far only been handed a bean with code 0, so they probably read the JWT from it without checking. AppInitializeHelper passes such a callback, and MsgActivity passes null. So I add a separate small interface, RefreshFailedCallBack, and a three-argument form of the method. The two-argument form stays and forwards with a null failure callback, which keeps both calls compiling and behaving as they do now.

What the failure callback carries should match what a caller can do with it. The one distinction this code already draws is 401 against everything else, and it matters: after a 401 the user is already being sent to the token-expired screen, so a retry prompt on top would be wrong. A boolean named sessionExpired says exactly that. I considered a set of reason codes separating request errors, rejected codes and unreadable bodies, but a caller would react to all three in the same way, by giving up or trying again, so I leave that out.

The delicate part is onNext, because the success callback runs inside the same try as the parsing. If I reported a failure from the catch, a success callback that throws would be followed by a failure report, even though the JWT and its expiry time are already stored. So I keep a local flag, refreshed, which becomes true once both values are in the cache and before the callback runs. After the try, a failure is reported only if the flag is still false. That one check covers the nonzero code, the null bean, and a read or parse exception, with no separate branch for each.

Take a body that parses to code 5. Today the condition is false, nothing is stored and the method ends silently. With the new lines the cache is equally untouched, refreshed stays false, and the failure callback receives false. Take a 401 in onError: today istoTokenOut is set and the screen opens, and the caller learns nothing. Afterwards those two steps happen in the same order, and then the failure callback receives true. With code 0 the success callback gets the bean as before and the failure callback is not touched.

An exception thrown by the failure callback also needs a decision. If it escaped from onNext, the subscriber machinery would probably route it to onError, and the same fetch would be reported twice. Exceptions from the success callback are already caught and printed here, so the small helper reportRefreshFailed treats the new one the same way, and it also holds the null check. The comments saying that other errors are only logged, and that a bad response merely skips the callback, need rewording, since both cases now reach the failure callback. One case remains outside this: a request that completes without delivering any body or error would report nothing, though I don't expect that from a plain post.

A test should pin down that a 401 yields one report with true, after the flag is set and the screen is opened; that another error, a nonzero code and an unparseable body each yield one report with false; that code 0 yields only the success callback, even when that callback throws; and that a null failure callback is harmless on every path. Driving the subscriber will probably need a stubbed network layer, which I still have to check.

@@ -24,7 +24,22 @@
 
     private static final String TAG = "RefreshJwtTokenUtil";
 
+    /** Told when a JWT could not be fetched, so that the caller can stop waiting for it. */
+    public interface RefreshFailedCallBack {
+        /**
+         * @param sessionExpired true after a 401, when the token-expired screen has already been
+         *                       opened; false for any other error or an unusable response
+         */
+        void onRefreshFailed(boolean sessionExpired);
+    }
+
     public static void getH5JwtToken(Context context, JwtTokenSdk.RefreshjwtTokenCallBack callback) {
+        getH5JwtToken(context, callback, null);
+    }
+
+    /** Either callback may be null; a failed fetch is reported to failedCallBack only. */
+    public static void getH5JwtToken(Context context, JwtTokenSdk.RefreshjwtTokenCallBack callback,
+                                     RefreshFailedCallBack failedCallBack) {
         // A missing token is sent as an empty string; the request is still made.
         String token = SharedPreferencesUtil.getParam("token", "").toString();
         NetWorkUtil.getRetrofitManager(context, NetWorkUtil.HOST_IP_NEW)
@@ -32,25 +47,30 @@
             @Override
             public void onError(com.talnelin.net.exception.Throwable e) {
                 LogUtil.e(TAG, "get H5 jwt token>>> exception=" + e.toString());
-                // Only 401 errors end the session; other errors are logged and the callback is not
-                // called.
-                if (NetWorkUtil.isHttp401(e.getMessage())) {
+                // Only 401 errors end the session. Every error is logged and reported to the
+                // failure callback; the success callback is not called.
+                boolean sessionExpired = NetWorkUtil.isHttp401(e.getMessage());
+                if (sessionExpired) {
                     SharedPreferencesUtil.setParam("istoTokenOut", true);
                     TokenOutSwitchActivity.toTokenOutOfDateActivity(context);
                 }
+                reportRefreshFailed(failedCallBack, sessionExpired);
             }
             @Override
             public void onNext(ResponseBody responseBody) {
+                boolean refreshed = false;
                 try {
                     String response = new String(responseBody.bytes());
                     LogUtil.i(TAG,"get H5 jwt token >>>response= " + response);
                     H5JwtTokenResponse responseBean =
                             JsonUtil.fromJson(response, H5JwtTokenResponse.class);
                     // A nonzero code, an unparseable body or a read failure leaves the cache
-                    // unchanged and skips the callback.
+                    // unchanged and goes to the failure callback instead.
                     if(responseBean != null && responseBean.getCode() == 0) {
                         YtoNimCache.setJwtToken(responseBean.getJwtToken());
                         YtoNimCache.setExpireTime(responseBean.getExpireTime());
+                        // Set before the callback runs: if it throws, the refresh still succeeded.
+                        refreshed = true;
                         if (callback != null) {
                             callback.refreshjwtTokenCallBack(responseBean);
                         }
@@ -58,7 +78,23 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (!refreshed) {
+                    reportRefreshFailed(failedCallBack, false);
+                }
             }
         });
     }
+
+    // An exception from the callback is printed here so that it cannot cause a second report.
+    private static void reportRefreshFailed(RefreshFailedCallBack failedCallBack,
+                                            boolean sessionExpired) {
+        if (failedCallBack == null) {
+            return;
+        }
+        try {
+            failedCallBack.onRefreshFailed(sessionExpired);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
